On the key shield diagram, a press sticks once a finger has touched a key or the center shield. Sliding the finger away into empty space leaves the item darkened, and lifting it there still selects that item. People expect to back out of a press by sliding off, as on other touch controls, and here they end up in a selection they tried to avoid.

The highlight should follow the finger and go away when nothing is under it. Lifting the finger should select only what is under it at that moment. Ordinary taps, and sliding from one key to another, should keep working.

The fault is in how onTouchEvent maintains clickedKey. For every action other than CANCEL and UP, it hit-tests the touch point. If the point is within itemWidth / 2 of the view center, it stores a synthetic Key with CENTER_OPTION. Otherwise it walks the layout points and stores keys[index] for an item whose center is close enough. Both paths only ever assign a key. When the point is over neither the center nor an item, no branch matches and clickedKey keeps its value from an earlier event in the gesture.

The release handler makes this visible. On ACTION_UP it does not look at the event's coordinates at all. It reads clickedKey and acts on it, and for the center that means onClick(null). So the place where the finger leaves the screen has no influence, and only the last item it happened to cross counts. The way to abandon a press is a CANCEL, which arrives only when something else takes over the gesture. The main pager adapter inflates this view, so a horizontal swipe is probably cancelled by the pager, but a vertical or short slide probably is not.

Take a view 1000 wide and 800 high with an itemWidth of 120. The center is (500, 400) and the hit radius is 60. A finger goes down at (510, 400), 10 pixels from the center, and clickedKey becomes the CENTER_OPTION key. It then slides to (600, 400), which is 100 pixels from the center, and I assume no item lies within 60 pixels of that point. Today neither branch assigns anything, so the release calls onClick(null) as if the center had been tapped. With the new logic the move finds no match, clickedKey becomes null, and the release selects nothing.

The items behave the same way. With an itemWidth of 121 the integer division gives a hit radius of 60, so a touch 10 pixels from an item's center presses it. If the finger then moves 200 pixels away from that center into a gap, the condition in the loop is false for every item and the old key survives until release. Under the new logic the search returns null and the press is gone. If the finger comes back onto the item before lifting, the next move presses it again, which is how I want a changed mind to work.

The smallest cure would be to set clickedKey to null before the hit test and leave the loop alone. That would clear the press, but the loop calls invalidate() only when it finds a match, so the darkened item would stay on screen until something else caused a repaint. Invalidating on every event would fix that at the cost of redrawing the whole diagram for each move over empty space. I prefer to remember the previous locationType, let the hit test produce one result that may be null, and invalidate only when the locationType differs. The overlay depends on which location is pressed, so that comparison should be enough.

I still assign clickedKey on every event, even when the locationType has not changed. setState may supply a new state in the middle of a gesture, and the key handed over on release should come from the current state rather than be an older object for the same location. Only the repaint is conditional.

The release needs the same hit test. A move to the final position normally comes before the UP, but relying on that leaves the selection tied to an earlier coordinate. I therefore move the hit test into a private method and call it both for ordinary actions and at the start of the UP branch. It takes a nullable MotionEvent and keeps the existing safeLet, so nothing is tested until a state exists. After that call the rest of the UP branch can read clickedKey as it does now.

For the items, the loop with an index guard becomes a search over the keys zipped with the points. zip stops at the shorter list, so points without a key are skipped, which is what the index check does today. Using lastOrNull keeps the present rule that the last match wins if items overlap. The list of location names paired with the points is never read inside the loop, so it has no role in the search. The five-point and six-point choice and the radius stay as they are.

One trade-off is worth accepting knowingly. A finger that starts right at the edge of an item and drifts a pixel outside now loses the press, where the sticky behavior would have kept it. I could add some slop, but then the area that holds a press would differ from the area that starts one, and neighboring items would need a rule for who owns the overlap. Using the same radius throughout is easier to predict.

Tests should drive onTouchEvent with a state set and check clickedKey and the selection. A down on an item followed by a move into a gap must leave clickedKey null, and the following UP must select nothing; the center needs the same case. A down followed directly by an UP in a gap should also select nothing. A plain tap must still select, sliding from one item to another must select the second, and sliding off and back must select the item again.

@@ -497,7 +497,8 @@
 
     /**
      * Returning true for other actions, including ACTION_DOWN, keeps the view receiving the rest
-     * of the gesture; UP and CANCEL end the gesture and return false.
+     * of the gesture; UP and CANCEL end the gesture and return false. The press follows the finger,
+     * so sliding off an item before UP abandons it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A cancelled gesture clears the pressed item and repaints without selecting anything.
@@ -506,9 +507,10 @@
             invalidate()
             return false
         }
-        // A release selects whatever is pressed, then clears the press and repaints; a release
-        // with nothing pressed only repaints.
+        // A release selects whatever is under the finger at that moment, then clears the press and
+        // repaints; a release over empty space only repaints.
         if (event?.action == MotionEvent.ACTION_UP) {
+            updateClickedKey(event)
             clickedKey?.run {
                 if (locationType == CENTER_OPTION) {
                     onClick(null)
@@ -521,16 +523,26 @@
             return false
         }
 
+        updateClickedKey(event)
+        return true
+    }
+
+    /**
+     * Sets clickedKey to the item or center under the finger, or to null when the finger is over
+     * neither, and repaints if that changes which one is pressed.
+     */
+    private fun updateClickedKey(event: MotionEvent?) {
         // Hit-testing runs only once a state exists; a touch within half an item width of the view
         // center counts as the center.
         safeLet(event, deviceGroupState) { event, deviceGroupState ->
+            val previousLocationType = clickedKey?.locationType
+
             // center
             if (distance(event.x.toDouble(), event.y.toDouble(), width / 2.0, height / 2.0) <= itemWidth / 2) {
                 logger.debug("center click")
                 // The center press is stored as a synthetic key so onDraw and the release handler
                 // can recognize it by CENTER_OPTION.
                 clickedKey = Key(CENTER_OPTION, Key.Status.Ok)
-                invalidate()
             } else {
                 // items
                 val centerX = width / 2
@@ -542,24 +554,25 @@
                 // Uses the same key ordering and point layout as onDraw, so index i here matches
                 // item i drawn there.
                 val keys = getOrderedKeys(deviceGroupState)
-                val (points, locationKeys) = if (keys.size == 5) create5Points(orbitRadius.toLong()) to listOf("a", "b", "c", "d", "e") else create6Points(orbitRadius.toLong()) to listOf("a", "b", "c", "d", "e", "g")
-
-                points.zip(locationKeys).forEachIndexed { index, (point, name) ->
-
+                val points = if (keys.size == 5) create5Points(orbitRadius.toLong()) else create6Points(orbitRadius.toLong())
+
+                // zip stops at the shorter list, so layout points that have no key are skipped.
+                // itemWidth / 2 is integer division, so an itemWidth of 121 gives a hit radius of
+                // 60. When several items match, the last one wins; when none does, the press is
+                // cleared.
+                clickedKey = keys.zip(points).lastOrNull { (_, point) ->
                     val x = centerX + point.x.toFloat()
                     val y = centerY - point.y.toFloat()
 
-                    // The index guard skips layout points that have no key. itemWidth / 2 is
-                    // integer division, so an itemWidth of 121 gives a hit radius of 60. When
-                    // several items match, the last one wins.
-                    if (index < keys.size && distance(event.x.toDouble(), event.y.toDouble(), x.toDouble(), y.toDouble()) <= itemWidth / 2) {
-                        clickedKey = keys[index]
-                        invalidate()
-                    }
-                }
+                    distance(event.x.toDouble(), event.y.toDouble(), x.toDouble(), y.toDouble()) <= itemWidth / 2
+                }?.first
+            }
+
+            // Moves that stay on the same item, or stay over empty space, need no repaint.
+            if (clickedKey?.locationType != previousLocationType) {
+                invalidate()
             }
         }
-        return true
     }
 
     /**
